An algorithm element loses its extension list when a diagram is read and written back. The schema lets an alg element carry an extLst after its param children, and producers use it for extra data. Today that content is skipped on read and never written out, so a document that passes through this model silently drops it. The extension list should survive a read and write round trip unchanged. Callers should be able to inspect it, replace it or drop it, and clone should carry it along.

Today parse reads the rev and type attributes from the current start tag. It then advances the reader until it meets the alg end tag in the diagram namespace, and it reacts only to param start elements along the way. Any other child is stepped over one event at a time and forgotten, and that includes dgm:extLst. Nothing in the object records that an extension list existed. toString therefore writes the type and rev attributes, then the parameters, then the closing tag, and nothing more. That is the whole cause: the model has no slot for the extLst child.

Take an input of the form dgm:alg type="lin", holding one dgm:param followed by a dgm:extLst that contains an a:ext element with uri="x1". Inside that sits a foo:bar element declaring xmlns:foo and holding the text t. Under the present lines the result is the dgm:alg start tag with its type attribute, the parameter markup and the end tag. The whole extLst subtree is gone. With the new lines the same input gives the same start tag and parameter. They are followed by dgm:extLst wrapping a:ext uri="x1", which wraps foo:bar with its xmlns:foo declaration and the text t, and then the end tag. An alg element without an extLst gives exactly what it gives today.

I keep the extension list as raw markup, held as a string of the extLst element's children. I considered modelling it as structured objects, but its content is open by design. Each ext element carries arbitrary markup from whatever namespace the producer chose, and nothing here needs to understand it. A string needs no new types, is immutable, so clone can share it, and it makes the round trip trivial. The field starts as null, which means no extLst was present. That keeps the current output for every document that lacks one.

Reading the subtree happens in a new branch of the parse loop. It sits next to the param branch and matches a start element named extLst in the diagram namespace. It hands off to a helper that walks forward with a depth counter. Each start element increments the counter and writes an opening tag. Each end element writes a closing tag and decrements it. An end element seen at depth zero is the extLst end tag itself, so the helper stops there. The reader is then left on that end tag, which is probably also where the Parameter constructor leaves it for param. The parse loop then does what it does now: the alg end check fails and next moves on. Because the helper consumes every event inside extLst, nothing nested in an extension can be mistaken for a param of the algorithm.

To serialise, I rely on reader.get() being a standard StAX stream reader. The file already calls getAttributeValue, isStartElement, getLocalName, getNamespaceURI and next on it, so it very probably is one. For a start element I write the prefixed name and then the namespace declarations made on that element. getNamespaceCount and the indexed getNamespacePrefix and getNamespaceURI expose these. After that come the attributes, through the indexed prefix, local name and value accessors. Text is taken from character events and from CDATA events. CDATA needs a comparison with XMLStreamConstants.CDATA because isCharacters covers only plain characters, so that constant needs an import. Comments and processing instructions inside an extension are dropped. They carry no data, and keeping them would only complicate the walk.

Escaping matters because the reader hands back decoded values. An attribute value of a&b, or a text node containing a less-than sign, must be written as entities again. Otherwise the output would not be well formed. One small helper escapes ampersand, less-than and greater-than everywhere, plus the double quote inside attribute values, since attributes are written in double quotes. Apostrophes need nothing for that reason.

A few edge cases. Empty elements such as a self-closing ext come back as an explicit start and end pair, which is equivalent XML. A default namespace declaration has an empty or null prefix and is written as plain xmlns. A null URI for an undeclaration is written as an empty value. Namespace declarations made on ancestors outside the extLst, for example a prefix declared on the document root, are not copied into the fragment. The rest of this class already writes dgm: prefixes without declaring them, so the document writer probably declares common prefixes at the root. An extension that depends on a root-level prefix the writer does not declare would still come out unbound. That stays a known limit of the raw approach.

On output, the extension list goes after all parameters, just before the closing tag, because the schema orders param before extLst. The wrapper is always written as dgm:extLst, whatever prefix the source used. That keeps it consistent with the dgm:alg tag around it, while the children keep their original prefixes. Type and rev are still written type first, then rev, as now.

clone has to carry the new field along, or a cloned algorithm inside a copied layout node would lose the extension again. LayoutNode clones its Algorithm elements when it copies itself, so this matters in practice. Copying the reference is enough because the value is a string.

Callers also need a way to see and control the extension list. A getter returns the raw markup or null, and a setter accepts new markup or null to drop it. The setter does not validate its argument. Whatever is set is written verbatim between the wrapper tags, which matches how the rest of this model writes values out without checks.

The constructor signatures stay as they are. Algorithm(reader) is still used the same way from ElseElement, ForEachElement, IfElement and LayoutNode, and the public no-argument constructor still yields an empty algorithm whose extension list is null. The header comment describes what parse collects and what toString writes, so it has to mention the extension list too.

A test should parse an alg element whose extLst holds a nested element, with a namespace declaration, an attribute containing an ampersand, and a text node. It should check that toString reproduces that markup inside dgm:extLst after the parameters, with the ampersand escaped again. It should check that a clone gives the same string. It should also confirm that an alg element without extLst still serialises to exactly the current output, with no empty wrapper. A further case should set the extension list to null on a parsed algorithm and confirm the wrapper disappears.

@@ -1,10 +1,11 @@
 /*
- * Models a diagram layout algorithm element: a type, an optional revision number and an ordered
- * list of parameters, read from an alg element and written back as dgm:alg markup. parse reads
- * type and rev from the current start tag, then collects each param child in document order until
- * the alg end tag in the diagram namespace. The defaults AlgorithmType.NONE and -1 stand for
- * absent attributes and are left out by toString. clone copies each Parameter through its own
- * clone.
+ * Models a diagram layout algorithm element: a type, an optional revision number, an ordered
+ * list of parameters and an optional extension list, read from an alg element and written back as
+ * dgm:alg markup. parse reads type and rev from the current start tag, then collects each param
+ * child in document order and keeps the children of an extLst child as raw markup, until the alg
+ * end tag in the diagram namespace. The defaults AlgorithmType.NONE and -1 stand for absent
+ * attributes and are left out by toString, which writes the extension list after the parameters
+ * only when one was read or set. clone copies each Parameter through its own clone.
  */
 package com.syterel.office.diagrams;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class Algorithm implements IElement, ILayoutNodeElement
@@ -24,6 +26,11 @@
 	 */
 	private long revisionNumber = -1;
 	private AlgorithmType type = AlgorithmType.NONE;
+	/**
+	 * Raw markup of the children of the extLst element, written back unchanged inside dgm:extLst;
+	 * null when the alg element has no extension list.
+	 */
+	private String extensionListContent = null;
 
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -50,6 +57,11 @@
 				parameters.add(parameter);
 			}
 
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
+			{
+				extensionListContent = readExtensionList(reader);
+			}
+
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(START_ELEMENT) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
 			{
 				break;
@@ -57,6 +69,100 @@
 
 			reader.get().next();
 		}
+	}
+
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder content = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+				content.append("<" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+
+					content.append(prefix == null || prefix.length() == 0 ? " xmlns" : " xmlns:" + prefix);
+					content.append("=\"" + (uri == null ? "" : escape(uri, true)) + "\"");
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					content.append(" " + qualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)));
+					content.append("=\"" + escape(reader.get().getAttributeValue(i), true) + "\"");
+				}
+
+				content.append(">");
+			}
+			else if (reader.get().isEndElement())
+			{
+				if (depth == 0)
+				{
+					// The end tag of extLst itself.
+					break;
+				}
+
+				depth--;
+				content.append("</" + qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				content.append(escape(reader.get().getText(), false));
+			}
+		}
+
+		return content.toString();
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if (c == '"' && attribute)
+			{
+				escaped.append("&quot;");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
 	}
 
 	public Algorithm()
@@ -79,6 +185,7 @@
 
 		copy.revisionNumber = this.revisionNumber;
 		copy.type = this.type;
+		copy.extensionListContent = this.extensionListContent;
 
 		return copy;
 	}
@@ -107,6 +214,11 @@
 			stringValue.append(parameters.get(i).toString());
 		}
 
+		if (extensionListContent != null)
+		{
+			stringValue.append("<dgm:extLst>" + extensionListContent + "</dgm:extLst>");
+		}
+
 		stringValue.append("</dgm:alg>");
 
 		return stringValue.toString();
@@ -140,4 +252,20 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * Returns the raw markup inside the extension list, or null when there is none.
+	 */
+	public String getExtensionList()
+	{
+		return this.extensionListContent;
+	}
+
+	/**
+	 * Sets the raw markup written inside dgm:extLst; null leaves the extension list out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionListContent = extensionList;
+	}
 }
